The 60-second get-ready screen before the next exercise gives no spoken warning that it is about to end. With voice prompts on, the app speaks "pause", "continue" and the exercise name. The user still has to watch the screen to know when the exercise starts. When voice prompts are enabled, the screen should count the last three seconds aloud, "3", "2", "1", in step with the seconds shown. After a pause and resume, a number already spoken must not be repeated. With voice turned off, nothing should change.

The countdown runs at 100 ms intervals from 60000 ms. In the first timer, each tick writes millisUntilFinished/1000 to the seconds text, sets the progress bar and stores timeRemaining. The continuar listener builds a second timer from timeRemaining with an identical tick body. Neither tick body speaks. The only speech tied to the timer happens in onFinish: a whistle if "pito" is on, then ejercicioName if "voz" is on. Elsewhere, speech comes from pausa, continuar, left and right, all gated on the same "voz" preference. So a user who relies on the voice prompts hears nothing between "continue" and the exercise name. The end arrives with no warning.

What I want is a spoken "3", "2", "1" that matches the number on screen. The display uses truncating division, so "3" shows for every tick from 3999 down to 3000 ms. That is about ten ticks at a 100 ms interval. Speaking on every tick where the value is 3 would queue the word ten times. So the rule has to be "speak when the displayed second changes to a value in range", not "speak while the value is in range". I keep the last spoken second in a field that starts at -1 and speak only when the current second differs from it.

That field has to live on the activity, not inside either timer. Pausing leaves the old timer to cancel itself on its next tick, and continuar builds a brand-new anonymous timer. Any state kept inside the timer would be lost at that point. Take a pause at 2400 ms, after "2" has already been spoken. The new timer starts from 2400. Its first ticks still show 2, which equals the stored value, so nothing is repeated. At 1900 ms the value becomes 1 and "1" is spoken. Time only decreases on this screen, so the field never needs resetting. Left, right and exit all leave the activity.

I put the logic in one private helper that both tick bodies call. The alternative is to copy the checks into both anonymous classes, which the file already does for the rest of the tick body. But the duplicated bodies are exactly where the two timers could drift apart. Two copies of the new logic would make that worse. The helper takes millisUntilFinished and recomputes the second with the same division the display uses, so the spoken and shown numbers cannot disagree.

The range check accepts 1 to 3 inclusive, with the upper bound kept as a constant. Zero is excluded on purpose. Below 1000 ms the screen shows 0, and onFinish follows almost at once with the whistle and the exercise name. Speaking "0" there would collide with the name. The "voz" preference is read only once the second is in range and has changed. That keeps the lookup off the other roughly 597 ticks. It matches how every other voice prompt here reads "voz" with a default of true.

I still record the second when voice is off. That way the bookkeeping does not depend on the preference, and nothing is spoken in that case. The text is simply String.valueOf of the second, passed to ttsManager.initQueue like the other prompts. The TTS engine then reads the digit in the device language, so I need no new string resources. initQueue probably adds to the speech queue rather than flushing it. If so, a "1" still being spoken when onFinish fires is followed by the exercise name, not cut off by it. That behaviour lives in TTSManager and still has to be confirmed there.

Here is an uninterrupted run. Today the ticks at 3950, 2950 and 1950 ms silently update the text to 3, 2 and 1, and the user hears only the whistle and the name at the end. With the change, the tick at 3950 ms shows 3 and speaks "3". The ticks from 3850 to 3050 ms stay silent because the stored value is already 3. The tick at 2950 ms speaks "2", 1950 ms speaks "1", and 950 ms shows 0 silently before onFinish. With "voz" set to false, every one of those ticks behaves exactly as it does now.

The call goes inside the else branch of each onTick, after timeRemaining is stored. Ticks that see isPaused or isCanceled only cancel and never announce. That covers the stray tick after pause, info, share, close or onStop, so a pause inside the last seconds cannot trigger a number. When onStart resumes through performClick on continuar, the prompt for continuing is spoken first and the next new second follows, which is the natural order.

The changes beyond the two tick bodies are small. The constant and the tracking field sit next to the other state fields, with comments saying why the field outlives a single timer. The helper sits with the other private methods. The class header comment describes what the screen speaks, so it gets one more sentence for the final-seconds count. The progress formula, the navigation, preference keys and defaults stay exactly as they are.

A test should drive the helper, or a tick, with 3950, 3850, 2950, 1950 and 950 ms and "voz" true. It should check that initQueue receives "3", "2" and "1" exactly once each and nothing for 950. A second case should set the stored value to 2, resume at 2400 and expect only "1". A third should set "voz" false and expect no calls at all.

@@ -4,7 +4,8 @@
  * every 100 ms and updates the seconds text, the progress bar and timeRemaining. Any control that
  * halts the screen sets isPaused or isCanceled, and the next tick cancels the timer; continuar
  * builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause the screen
- * when it is left and resume it on return. On finish, a whistle and speech play as the preferences
+ * when it is left and resume it on return. When "voz" allows, the last seconds are counted aloud
+ * as the seconds text reaches them. On finish, a whistle and speech play as the preferences
  * allow, then MainActivity10 opens.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_1.pause;
@@ -89,6 +90,15 @@
      * to false.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud; the count stops before 0, which onFinish follows.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * The last second counted aloud. It lives on the activity rather than in a timer, so the timer
+     * that continuar builds does not repeat a number that was spoken before the pause.
+     */
+    private int ultimoSegundoAnunciado = -1;
 
     /**
      * The subscription flags live in this named file, separate from the default preferences that
@@ -246,6 +256,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -335,6 +346,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         }
                     }
 
@@ -537,6 +549,30 @@
         }
     }
 
+    /**
+     * Speaks the second shown on screen once it enters the final SEGUNDOS_CUENTA_ATRAS, once per
+     * second. It uses the same truncating division as the seconds text, so both always agree.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        // 0 is left silent, because onFinish speaks the exercise name right after it.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        // Each second lasts about ten ticks; only the first tick that shows it is spoken.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        // voz
+        Boolean vozBoolean = sharedPref.getBoolean("voz", true);
+        if (vozBoolean) {
+            String speakString = String.valueOf(segundos);
+            ttsManager.initQueue(speakString);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Both ad requests carry DEVICE_ID as a test device before loading.
         AdRequest interstitialAdRequest = new AdRequest.Builder()
